A link or push message can open a forum's thread list, but it cannot say which tab to show, so the reader always lands on the first one. Let both carry an optional `tab` value, a zero-based index, and let in-app code build such an intent too. A missing, malformed or out-of-range value should open the first tab as today, and existing links must stay unchanged. The requested tab should apply only on first opening. When a screen opened from a push is resumed, the reader should stay on their current tab instead of being sent back to the first.

The screen learns what to show from two sources. getUriData reads fid and title from the launching URI, and onResume unpacks a push extra whose fid takes over. Neither source has any notion of a tab. initViewPager creates a BbsThreadPagerAdapter, hands it to the ViewPager and ties the tab strip to it, and it never calls setCurrentItem. On a fresh start the pager therefore sits at position 0, whatever the sender wanted the reader to see.

There is a second half to this, and it decides the design. The comment in onResume says that the block runs on every resume and that a non-empty fid rebuilds the pager. Setting a new adapter on a ViewPager that already has one moves it back to position 0. So a reader who arrives from a push, swipes to another tab, goes off to write a thread and comes back is on the first tab again. If I only added a starting tab, that same rebuild would either lose it or force it on the reader again and again.

I therefore treat the requested tab as a wish that is used up once. A field, mPendingTab, holds the index until initViewPager takes it, and then goes back to NO_TAB. When no wish is pending and the pager already has an adapter, the position to go to is the one the pager reports just before the swap. When there is neither a wish nor an old adapter, I leave the position alone.

That last case matters because of recreation. When the activity is rebuilt from saved state, the ViewPager restores its own position, and if it has no adapter at that moment it holds the position back until one is set. A screen opened only by a push is in exactly that state, since fid is still null in onCreate. Calling setCurrentItem(0) there would wipe out the restored position. Returning NO_TAB and making no call lets the pager's own restoring go on working.

For the same reason the wish is read only when savedInstanceState is null. After a rotation the intent still carries tab=2, but the reader may have moved to tab 1 since, and the saved position is the better answer. Keeping mPendingTab in the saved state would be the alternative, but it would duplicate what the ViewPager already stores.

When both sources name a tab, the push wins, because its fid already replaces the one from the URI. If the push has a fid but no usable tab, a tab from the URI still counts. I read both in onCreate, right after getUriData. Reading the push tab in onResume would need an extra flag to tell the first resume from later ones, whereas onCreate already knows whether this is a fresh start.

Take a link whose query is title=A%20B&fid=12&tab=1. Under the present lines fid becomes "12", activityTitle becomes "A B", the tab value is ignored and the pager opens at 0. Under the new lines mPendingTab becomes 1, initViewPager takes it, and if the adapter has at least two pages the pager is moved to 1. With tab=9 and, say, three pages, the bounds check fails, no move is made and the reader sees position 0.

Now take a push with fid 12 and tab 2. There is no URI, so the pager gets its first adapter in onResume and moves to 2. The reader swipes to 1, leaves and returns. Today the rebuild puts them at 0. With the new lines nothing is pending, the old adapter is present, getCurrentItem gives 1, and the fresh adapter is shown at 1. The rebuild itself still happens, so whatever refresh it brings is kept; skipping it for an unchanged fid would be a different change in behaviour that nobody is asking for.

Parsing has to be forgiving, because links and push payloads come from outside the app. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "new", so one catch covers a missing key as well as a bad one. A negative number parses but is turned into NO_TAB. For the push I use optString, as the fid lookup does, so a JSON number 2 and a string "2" come out the same.

The upper bound is checked against adapter.getCount() rather than left to the ViewPager, which would pull an index that is too large back to the last page. An outdated link that lands on the last tab looks deliberate and is confusing, while the first tab is what such a link gives today. The count can only be asked once the adapter exists, so this check lives in initViewPager and not in the parser.

I call setCurrentItem after setupWithViewPager, so the tab strip is already attached and should hear of the move just as it hears of a swipe. BbsTabLayout is its own widget, so it is worth checking on a device that the marked tab follows. The move is made without smooth scrolling, because sliding through pages at opening, or on every return, would be distracting.

For code inside the app I add a buildIntent that takes a tab as well. The forum adapters and the notification helpers use the two-argument form, which stays as it is and yields the same URI as before. The new form starts from that intent and appends the query parameter through the Uri builder, so the way title and fid are written stays in one place. A negative tab adds nothing, which gives the same intent as the two-argument form.

The comments need some care too. The class description should mention the starting tab, the note on initViewPager should say what happens to the position, and the one in onResume should say that a rebuild stays on the reader's tab. The existing warning about the title and fid key names remains true, and the new key is written and read through a single constant, so it cannot drift apart in the same way.

Tests should pin down the cases that are easy to break: tab=1 opens position 1; a missing value, "new", "-1" and an index equal to the page count all open position 0; a push tab beats a URI tab; a second resume with a push extra keeps the position the reader chose, including when that is 0 and the push asked for 2; and recreation keeps the saved position over the one in the intent. A plain check that the two-argument buildIntent yields no tab parameter protects the existing callers.

@@ -5,7 +5,9 @@
  * Boolean events on the HideAddThreadBtn bus tag show or hide that button. Tapping the toolbar
  * posts a scroll-to-top bus event. On resume, a push-message extra can replace the fid and rebuild
  * the pager, or send the user home when it carries no fid; on destroy the bus subscription is
- * dropped and that extra can reopen home.
+ * dropped and that extra can reopen home. The URI or the push-message extra can also name the tab
+ * to start on; that wish counts once, and a later rebuild of the pager keeps the tab the reader
+ * has moved to.
  */
 package bbs.cehome.activity;
 
@@ -59,6 +61,16 @@
     public static final String TOOLBAR_TITLE="title";
     public static final String BUS_FOR_FID="fid";
     /**
+     * Optional key for the tab to start on, counted from 0. It is read from the URI's query and
+     * from the push-message extra under the same name. A value that is missing, not a number or
+     * outside the range of tabs leaves the first tab in front.
+     */
+    public static final String START_TAB="tab";
+    /**
+     * Means that no tab is asked for, so that 0 can stand for the first tab.
+     */
+    private static final int NO_TAB=-1;
+    /**
      * Bus tag whose Boolean events show the add-thread button on true and hide it on false.
      */
     public static final String BUS_HIED_ADD_THREAD_BTN="HideAddThreadBtn";
@@ -77,6 +89,11 @@
     private String activityTitle;
     private String fid;
     /**
+     * The tab that still has to be opened, or NO_TAB. It is cleared on first use, so that a later
+     * rebuild of the pager does not pull the reader back to it.
+     */
+    private int mPendingTab=NO_TAB;
+    /**
      * Kept so onDestroy can unregister the button-visibility listener from the bus.
      */
     private Subscription mHideAddThreadBtn;
@@ -87,6 +104,11 @@
         setContentView(R.layout.bbs_activity_thread_layout);
         // Must run before inidView, which shows activityTitle, and before the fid check below.
         getUriData();
+        // Only a fresh start follows the tab named by the intent. After a recreation the ViewPager
+        // restores its own position, which is where the reader really was.
+        if (savedInstanceState == null){
+            readRequestedTab();
+        }
 
         if (MIUIUtils.isMIUI()){
             MIUIUtils.setMiuiStatusBarDarkMode(this,true);
@@ -119,6 +141,40 @@
         if (uri != null){
             fid = uri.getQueryParameter(BUS_FOR_FID);
             activityTitle = uri.getQueryParameter(TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Looks for the tab to start on in the URI and in the push-message extra. The extra wins when
+     * both name a tab, just as its fid replaces the one from the URI.
+     */
+    private void readRequestedTab(){
+        Uri uri = getIntent().getData();
+        if (uri != null){
+            mPendingTab = parseTab(uri.getQueryParameter(START_TAB));
+        }
+
+        JSONObject jsonObject = UMengExtraDataUtil.unPackInfo(getIntent().getStringExtra("um_msg_extra"));
+        if (null != jsonObject){
+            // optString gives the same text for the number 2 and the string "2".
+            int pushTab = parseTab(jsonObject.optString(START_TAB));
+            if (pushTab != NO_TAB){
+                mPendingTab = pushTab;
+            }
+        }
+    }
+
+    /**
+     * Gives NO_TAB for anything that is not a whole number from 0 up. The upper bound is checked in
+     * initViewPager, where the number of tabs is known.
+     */
+    private static int parseTab(String tab){
+        try {
+            int index = Integer.parseInt(tab);
+            return index < 0 ? NO_TAB : index;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text, that is, when the key is missing.
+            return NO_TAB;
         }
     }
 
@@ -220,12 +276,39 @@
     }
 
     /**
-     * Can run from both onCreate and onResume, and each call installs a new adapter.
+     * Can run from both onCreate and onResume, and each call installs a new adapter. The pager then
+     * shows the requested tab the first time and the reader's current tab on later calls.
      */
     private void initViewPager(){
+        // Must be asked before setAdapter, which moves a pager that is already filled back to 0.
+        int tab = takeTabToOpen();
+
         BbsThreadPagerAdapter adapter=new BbsThreadPagerAdapter(BbsThreadListActivity.this,getSupportFragmentManager(),fid);
         mBbsThreadViewpager.setAdapter(adapter);
         mBbsThreadTablayout.setupWithViewPager(mBbsThreadViewpager);
+
+        // The ViewPager would turn an index that is too large into the last tab, so such an index
+        // is dropped here and the first tab stays in front.
+        if (tab != NO_TAB && tab < adapter.getCount()){
+            mBbsThreadViewpager.setCurrentItem(tab,false);
+        }
+    }
+
+    /**
+     * Returns the requested tab once, and after that the tab the pager is on. With no request and
+     * no adapter yet it returns NO_TAB, so that a position the ViewPager is about to restore from
+     * saved state is not overwritten.
+     */
+    private int takeTabToOpen(){
+        if (mPendingTab != NO_TAB){
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            return tab;
+        }
+        if (mBbsThreadViewpager.getAdapter() != null){
+            return mBbsThreadViewpager.getCurrentItem();
+        }
+        return NO_TAB;
     }
 
     public String getActivTitle(){
@@ -237,6 +320,23 @@
         // and fid "12" give ...thread_list?title=A%20B&fid=12.
         Uri uri = Uri.parse("cehomeapps://bbs/thread_list?"+"title="+Uri.encode(title)+"&fid="+fid);
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Same as the form without a tab, but the screen starts on the given tab, counted from 0. A
+     * negative tab adds nothing to the URI, and the first tab is shown.
+     */
+    public static Intent buildIntent(String title,String fid,int tab) {
+        Intent intent = buildIntent(title,fid);
+        if (tab >= 0){
+            // For example, title "A B", fid "12" and tab 1 give
+            // ...thread_list?title=A%20B&fid=12&tab=1.
+            Uri uri = intent.getData().buildUpon()
+                    .appendQueryParameter(START_TAB,String.valueOf(tab))
+                    .build();
+            intent.setData(uri);
+        }
+        return intent;
     }
 
     @Override
@@ -272,7 +372,7 @@
         MobclickAgent.onResume(this);
         // This runs on every resume. When the push extra unpacks to JSON, its fid replaces the one
         // from the URI: a non-empty fid rebuilds the pager, and an empty one opens home and
-        // finishes this screen.
+        // finishes this screen. A rebuild after the first one stays on the tab the reader is on.
         JSONObject jsonObject = UMengExtraDataUtil.unPackInfo(getIntent().getStringExtra("um_msg_extra"));
         if(null != jsonObject){
             fid = jsonObject.optString("fid");
